The forgot-password screen's "get code" countdown ignores what actually happens to the code request. If the server refuses the request, replies with something unreadable, or the request fails outright, the send button stays disabled for the full two minutes even though no code is coming. Rotating the screen loses the countdown, so the button can be tapped again at once. Leaving the screen leaves the timer ticking. The countdown should follow the real request: end early on failure, resume after recreation, and stop when the screen closes.

Today a valid tap on send disables the button and creates a new `MyCount` of 1000 * 120 ms with a 1000 ms tick. It stores it in `mc` and starts it, then calls `startTask` for `WHAT_GETCODE`. The only thing that ever re-enables the button is `MyCount.onFinish`, which sets it enabled and restores the label "获取验证码". The field comment on `mc` says exactly that: only its onFinish re-enables the send button. The countdown is tied to the tap, not to the outcome of the request.

That causes three problems. The first is failure. In `onError` for `WHAT_GETCODE` the screen shows "验证码发送失败" and nothing else. In `onSuccess`, a nonzero `error_code` shows `error_msg` and returns. A reply that does not parse lands in the catch and is only printed. In all three cases no code is on its way, but the user still waits out whatever is left of the 120 seconds before trying again. Suppose the server answers `{"error_code":1,"error_msg":"..."}` two seconds after the tap. The user sees the message, and the button keeps counting "118秒", "117秒" and so on for almost two minutes.

The second problem is recreation. The countdown exists only as the `mc` object and the button's enabled state. On a rotation the activity is rebuilt. A plain Button probably does not save its text or enabled flag. The new instance therefore comes up with the send button enabled and showing its layout label, so a second code request can be fired immediately. That defeats the point of the timer.

The third problem is closing the screen. Nothing cancels `mc`. After `finish()` from a successful reset, or after a rotation, the old timer keeps posting `onTick` and finally `onFinish`. `onTick` guards `send` against null, but `onFinish` does not. If the bound views are probably cleared on destroy, that last callback can touch a null button, and in any case it works against a dead screen.

I want one place that owns the countdown state. I plan three private helpers. `startCount(millis)` cancels any running countdown, disables the button, records when the new one ends and starts a `MyCount` of that length. `stopCount()` cancels and forgets the timer without touching the button. `resetSend()` stops the countdown and then gives the button back its enabled state and the "获取验证码" label, guarding against a null `send`. `onFinish` becomes a call to `resetSend()`, so the natural end and the early end look the same. The tap handler calls `startCount(COUNT_MILLIS)` in place of building the timer inline.

I could instead have re-enabled the button directly in each failure path and left the timer running. That leaves a live timer that would later overwrite the label with "57秒" and so on while the button is enabled again, which is worse. Cancelling the timer has to go with re-enabling, so both belong in one helper.

For recreation I save the absolute end time rather than the remaining time. The time spent between save and restore then counts against the countdown, the way a user would expect. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because the user or the network can change the wall clock during the countdown, while elapsed realtime only moves forward. `countEnd` holds that value while a countdown runs and 0 when none does. `stopCount` zeroes it, and `startCount` sets it to now plus the length. `onSaveInstanceState` puts it into the bundle. `onRestoreInstanceState` reads it back, works out what is left and, if more than zero remains, calls `startCount` with that remainder, capped at `COUNT_MILLIS` as a sanity bound. A countdown that ran out while the screen was gone therefore leaves the button in its fresh enabled state, which is correct.

I restore in `onRestoreInstanceState` and not somewhere in the init hooks. It runs only when there is saved state, and it runs after creation, so the bound `send` button should already exist. That is probably true of how `BaseActivity` binds views before `exInitView`. I still want a test to confirm it.

Here is an example of the new behaviour. The user taps send and rotates 45 seconds later. `countEnd` was set to tap time plus 120000. On restore, about 75000 ms remain, so a new `MyCount` of roughly 75000 ms starts with the button disabled. Its first tick shows "74秒" or "75秒", depending on how the integer division in `onTick` falls. Under the present code the same rotation leaves an enabled button and no countdown at all.

`onDestroy` calls `stopCount()` before delegating to the superclass. Save-state runs before destroy, so zeroing `countEnd` there does not lose the value that was just written to the bundle. This also covers the successful reset path, where `finish()` leads to destroy, and the rotation path, where the old instance's timer must not keep running next to the new one.

The failure paths each call `resetSend()` only for `WHAT_GETCODE`. A refused or failed `WHAT_FORGETPW` has nothing to do with the send button and should not cut short a code that is genuinely on its way. In the nonzero `error_code` branch, the reset happens before the existing toast, and the toast and its text stay as they are. I extend the comment there to say a refused code request also ends the countdown. In `onError`, the reset sits in the `WHAT_GETCODE` case just before the unchanged "验证码发送失败" toast. In the catch, an unreadable reply to the code request also resets the button. The user got no confirmation, and being able to ask again at once is the safer side. The printed stack trace stays. A successful reply keeps the countdown running exactly as now.

There is one edge I accept. If a code request is in flight during a rotation, its reply probably reaches the instance that sent it rather than the new one, depending on how `NetTask` delivers results. A failure then would not end the resumed countdown on the new screen. That is no worse than today, and the countdown still ends on its own. Repeated taps cannot stack timers, because the button is disabled while counting and `startCount` cancels any old timer first anyway. Calling `resetSend()` from inside `onFinish` cancels the timer that is finishing, which is harmless.

The countdown length and interval become named constants, `COUNT_MILLIS` and `COUNT_INTERVAL`, because they are now used both at the tap and on restore. The bundle key gets its own constant. The request parameters, method names, toasts and the order of checks on confirm do not change. `WHAT_GETCODE` and `WHAT_FORGETPW` keep their values. New imports are `android.os.Bundle` and `android.os.SystemClock`. I rewrite the comment on `mc` so it no longer claims onFinish is the only way out, and I add a sentence to the header comment describing the new lifecycle.

A Robolectric test should pin down these cases. After a valid send tap, the button is disabled. After `onError(WHAT_GETCODE, ...)` it is enabled again and reads "获取验证码". After `onSuccess(WHAT_GETCODE, "{\"error_code\":1}", false)` the same holds. After `onSuccess(WHAT_GETCODE, "{\"error_code\":0}", false)` it stays disabled. `onError(WHAT_FORGETPW, ...)` leaves a running countdown alone. Recreating the activity mid-countdown yields a disabled button, and advancing the looper past the remaining time re-enables it.

@@ -1,6 +1,8 @@
 /*
  * Resets a forgotten password through two server requests. The send button checks the phone
  * number, disables itself and starts a 120-second countdown, then requests a verification code.
+ * The countdown stops early and the send button comes back when that request fails, carries on
+ * across a configuration change, and is cancelled when the screen closes.
  * The confirm button checks the phone, both passwords and the code locally before requesting the
  * reset. The request codes WHAT_GETCODE and WHAT_FORGETPW link each request to its form parameters
  * in onStart and to its handling in onSuccess and onError. onStart reads the field text at the
@@ -8,7 +10,9 @@
  */
 package com.cyrozo.loopers.ui.main;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,10 +50,26 @@
     Button confirm;
 
     /**
-     * Replaced by a new countdown on each valid send tap; only its onFinish re-enables the send
-     * button.
+     * Replaced by a new countdown on each valid send tap and cancelled when the code request
+     * fails or the screen closes; null while no countdown runs.
      */
     private MyCount mc;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the remaining time.
+     */
+    private long countEnd;
+
+    /**
+     * Countdown length and tick interval in milliseconds: 1000 * 120 = 120000 ms with a tick every
+     * 1000 ms, so the button label counts down once per second for two minutes.
+     */
+    private static final long COUNT_MILLIS = 1000 * 120;
+    private static final long COUNT_INTERVAL = 1000;
+
+    /** Instance state key for countEnd. */
+    private static final String KEY_COUNT_END = "forget_pw_count_end";
 
     /**
      * Request codes used by startTask, onStart, onSuccess and onError to tell the two requests
@@ -76,6 +96,33 @@
         super.exInitView();
         send.setOnClickListener(this);
         confirm.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the timer object itself cannot outlive this instance.
+        outState.putLong(KEY_COUNT_END, countEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNT_END, 0);
+        if (end > 0) {
+            long left = end - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                //倒计时未结束，继续计时剩余时间
+                startCount(Math.min(left, COUNT_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep ticking against the views of a closed screen.
+        stopCount();
+        super.onDestroy();
     }
 
     @Override
@@ -85,11 +132,9 @@
                 Boolean Is_phone = Utils.isMobile(phone_et.getText().toString());
                 if (Is_phone) {
                     //手机号有效时，计时120秒
-                    send.setEnabled(false);
-                    // 1000 * 120 = 120000 ms with a tick every 1000 ms, so the button label counts
-                    // down once per second for two minutes.
-                    mc = new MyCount(1000 * 120, 1000);
-                    mc.start();
+                    // The button stays disabled and counts down for COUNT_MILLIS unless the
+                    // request below fails first.
+                    startCount(COUNT_MILLIS);
                     //请求网络
                     startTask("https://app-server.example:9530", WHAT_GETCODE, false, NetTask.TYPE_FORM, false);
 
@@ -166,8 +211,12 @@
         try {
             JSONObject jo = new JSONObject(result);
             // optInt returns 0 when error_code is missing, so a reply without it counts as
-            // success; a nonzero code shows error_msg and stops.
+            // success; a nonzero code shows error_msg and stops. A refused code request also
+            // ends the countdown, since no code is on its way.
             if (jo.optInt("error_code") != 0) {
+                if (what == WHAT_GETCODE) {
+                    resetSend();
+                }
                 Ex.Toast(mContext).show(jo.optString("error_msg"));
                 return;
             }
@@ -187,6 +236,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable reply to the code request gives no sign that a code was sent, so the
+            // user may ask again at once.
+            if (what == WHAT_GETCODE) {
+                resetSend();
+            }
         }
     }
 
@@ -199,11 +253,43 @@
     public void onError(int what, int e, String message) {
         switch (what) {
             case WHAT_GETCODE:
+                //请求失败，允许立即重新获取验证码
+                resetSend();
                 Toast.makeText(this, "验证码发送失败", Toast.LENGTH_SHORT).show();
                 break;
             case WHAT_FORGETPW:
                 Toast.makeText(this, "修改密码失败", Toast.LENGTH_SHORT).show();
                 break;
+        }
+    }
+
+    /**
+     * Disables the send button and runs a countdown of the given length, replacing any countdown
+     * already running.
+     */
+    private void startCount(long millis) {
+        stopCount();
+        send.setEnabled(false);
+        countEnd = SystemClock.elapsedRealtime() + millis;
+        mc = new MyCount(millis, COUNT_INTERVAL);
+        mc.start();
+    }
+
+    /** Cancels the running countdown, if any, without touching the send button. */
+    private void stopCount() {
+        if (mc != null) {
+            mc.cancel();
+            mc = null;
+        }
+        countEnd = 0;
+    }
+
+    /** Ends the countdown and gives the send button back its label and enabled state. */
+    private void resetSend() {
+        stopCount();
+        if (send != null) {
+            send.setEnabled(true);
+            send.setText("获取验证码");
         }
     }
 
@@ -221,8 +307,7 @@
 
         @Override
         public void onFinish() {
-            send.setEnabled(true);
-            send.setText("获取验证码");
+            resetSend();
         }
 
         @Override
